The archived resignation-application detail screen gives no feedback when loading fails. If the server answers with an error code, or with no application record, the screen keeps its inflated blank state or whatever an earlier load put there. The user cannot tell whether the record is empty, still loading or failed.

Wanted: on a failed or empty response, the screen clears every detail field, hides the approval-process section and shows a short message saying the record could not be loaded or was not found. Successful loads should look exactly as they do today.

Right now showRoot does all of its work inside one condition, `root.errcode == 200`. Inside that, a null `userApply` makes it return immediately. The comments are honest about the outcome. Any other error code leaves every view as inflated, and nothing reports the failure. A null record returns before any field is written or the process section is touched. Both failure paths do nothing at all.

Doing nothing has two costs. The first applies on a first load that fails. The user sees a titled screen, "离职申请档案信息", with empty labels and no reason why. Depending on the layout, the approval-process section may also be sitting there empty. The second cost is worse. The existing comment on the verify-process branch says that a later call with a non-empty list shows the section again after an earlier call hid it. So showRoot is expected to run more than once on the same activity. When a later call fails, the earlier record's name, employee number, dates and reason stay on screen as if they were the current result.

Here is a concrete case. The first call carries errcode 200 and a userApply with docNum "1024" and a non-empty verifyProcess. Today that fills docNumText with "1024", makes layout_verify_process visible and builds its nodes. A second call then carries errcode 500. Today it falls straight through the outer if. docNumText still reads "1024", the process section stays visible and nothing signals the failure. Under the new behaviour, that second call empties all ten text fields, sets layout_verify_process to GONE and shows a short toast, "档案信息加载失败". A call with errcode 200 but a null userApply takes the same clearing path, with the message "未找到该离职申请档案". That tells the user the request worked but there is no such record.

For the feedback I use a Toast. It is the lightest platform mechanism available. It needs only the Activity context, which this class already is, since it calls findViewById. It needs no new view in activity_apply_dep_info, which I would rather not depend on from here. The only new import is android.widget.Toast. I keep the message texts in the same language as the title string, because that is what the user reads.

Clearing needs every detail field in one place. Listing ten setText calls inside a failure helper would duplicate the success path. It would also drift the next time someone adds a row, and the separately declared entryDateText is exactly the kind of field that gets forgotten. So initViews collects the ten bound TextViews into a `fieldTexts` array right after binding them, in the same order they are bound. The helper then loops over that array. Passing null to TextView.setText is treated as empty text, so I clear with null rather than a literal.

I considered turning the failure into an early return at the top of showRoot and leaving the rest inside the `== 200` block. That would leave two levels of nesting for no reason. Instead, showRoot now checks `root.errcode != 200` first, reports and returns. It then reads userApply, reports and returns if that is null, and fills the fields at the method's top indentation. The success path is the same statements in the same order as before, including attr coming from getAttr() and draftDepDateText being filled from draftDepDate. The verify-process branch is unchanged, with visibility set in both branches. I carry the existing comments along and rewrite the two that describe the old silent behaviour, so they no longer claim that nothing reports the failure.

The failure helper hides layout_verify_process but does not try to remove the nodes addNodeViews built earlier. addNodeViews lives in AbstractDetailActivity and probably manages its own container. A hidden section with stale nodes is invisible. A later successful call sets it VISIBLE and calls addNodeViews again, exactly as it does today, so I leave that contract alone. The class header comment also says nothing is filled unless errcode is 200 and userApply is non-null. I rewrite that sentence to describe the clearing and the message.

The approach has some edge cases. A null root still throws on `root.errcode`, as it does now. I do not change that, because the base class presumably never passes null, and guarding it is a separate matter. If showRoot could run before initViews, fieldTexts would be null. The same is true today of every TextView field, and the base class almost certainly calls initViews first. Because the toast appears on every failed call, repeated failures each show a message, which seems right for a detail screen that only loads when the user opens it. Both callers, the search screen and the list screen, only start the activity through an Intent. The list screen even points at a different DepInfoActivity class, so nothing about how the activity is launched changes.

A test should pin several things. A 200 response with a full record fills all ten fields and shows the process section. A non-200 response after that leaves every TextView empty, hides layout_verify_process and raises the failure toast. A 200 response with a null userApply after a success behaves the same but with the not-found message. A 200 response with an empty verifyProcess list still hides the section without any toast. That last case also checks that the empty-list path, which is a valid record, is not confused with a failure.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one archived application. initViews binds the text fields first, because
  * showRoot writes straight into them. showRoot copies the UserApply values into those fields and
- * then shows or hides the approval-process section. Nothing is filled unless root.errcode is 200
- * and root.userApply is non-null. The layout and title come from getLayoutId and getTitleText.
+ * then shows or hides the approval-process section. When root.errcode is not 200 or
+ * root.userApply is null, every field is cleared, the approval-process section is hidden and a
+ * short message tells the user why nothing is shown, so values from an earlier call never stay
+ * on screen. The layout and title come from getLayoutId and getTitleText.
  */
 package com.elmera.hr.home3.dep;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmera.common.activity.AbstractDetailActivity;
 import com.elmera.common.bean.UserApply;
@@ -33,6 +36,12 @@
      */
     TextView entryDateText;//入职日期
 
+    /**
+     * Every field filled in showRoot, collected in initViews so that a failed load can clear them
+     * all at once.
+     */
+    TextView[] fieldTexts;
+
     @Override
     public void initViews() {
         usernameText = findViewById(R.id.tv_username);
@@ -46,40 +55,59 @@
         draftDepDateText = findViewById(R.id.tv_apply_dep_date);
         depDateText = findViewById(R.id.tv_dep_date);
         depReasonText = findViewById(R.id.tv_dep_reason);
+        fieldTexts = new TextView[]{usernameText, departmentText, docNumText, entryDateText,
+                attrText, postText, entryEndDateText, draftDepDateText, depDateText, depReasonText};
     }
 
     @Override
     public void showRoot(UserApplyRoot root) {
-        // Any errcode other than 200 leaves every view as inflated, and nothing here reports the
-        // failure.
-        if (root.errcode == 200) {
-            UserApply userApply = root.userApply;
-            // A null userApply returns before any field is written or the process section is
-            // touched.
-            if (userApply == null) return;
-            usernameText.setText(userApply.username);
-            departmentText.setText(userApply.department);
-            docNumText.setText(userApply.docNum);
-            entryDateText.setText(userApply.entryDate);
-            // The attr value comes from getAttr() instead of a plain field like the rest.
-            attrText.setText(userApply.getAttr());
-            postText.setText(userApply.post);
-            entryEndDateText.setText(userApply.entryEndDate);
-            draftDepDateText.setText(userApply.draftDepDate);
-            depDateText.setText(userApply.depDate);
-            depReasonText.setText(userApply.reason);
+        // Any errcode other than 200 clears every field, hides the process section and tells the
+        // user that loading failed.
+        if (root.errcode != 200) {
+            showLoadFailed("档案信息加载失败");
+            return;
+        }
+        UserApply userApply = root.userApply;
+        // A null userApply clears the screen the same way, with a message saying the record was
+        // not found.
+        if (userApply == null) {
+            showLoadFailed("未找到该离职申请档案");
+            return;
+        }
+        usernameText.setText(userApply.username);
+        departmentText.setText(userApply.department);
+        docNumText.setText(userApply.docNum);
+        entryDateText.setText(userApply.entryDate);
+        // The attr value comes from getAttr() instead of a plain field like the rest.
+        attrText.setText(userApply.getAttr());
+        postText.setText(userApply.post);
+        entryEndDateText.setText(userApply.entryEndDate);
+        draftDepDateText.setText(userApply.draftDepDate);
+        depDateText.setText(userApply.depDate);
+        depReasonText.setText(userApply.reason);
 
-            List<UserApply.VerifyProcessBean> verifyProcess = userApply.verifyProcess;
-            // A null or empty list hides layout_verify_process; otherwise addNodeViews builds the
-            // nodes. Visibility is set in both branches, so a later call with a non-empty list
-            // shows the section again after an earlier call hid it.
-            if (verifyProcess == null || verifyProcess.isEmpty()) {
-                findViewById(R.id.layout_verify_process).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.layout_verify_process).setVisibility(View.VISIBLE);
-                addNodeViews(userApply.verifyProcess);
-            }
+        List<UserApply.VerifyProcessBean> verifyProcess = userApply.verifyProcess;
+        // A null or empty list hides layout_verify_process; otherwise addNodeViews builds the
+        // nodes. Visibility is set in both branches, so a later call with a non-empty list
+        // shows the section again after an earlier call hid it.
+        if (verifyProcess == null || verifyProcess.isEmpty()) {
+            findViewById(R.id.layout_verify_process).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.layout_verify_process).setVisibility(View.VISIBLE);
+            addNodeViews(userApply.verifyProcess);
         }
+    }
+
+    /**
+     * Empties every field and hides the approval-process section so that nothing from an earlier
+     * call stays on screen, then tells the user why no record is shown.
+     */
+    private void showLoadFailed(String message) {
+        for (TextView fieldText : fieldTexts) {
+            fieldText.setText(null);
+        }
+        findViewById(R.id.layout_verify_process).setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
